When a database is closed through the manager while callers still hold references, it stays open until the last release. Opening the same name in that window creates a second, separate connection to the same file, so old holders and new callers can block each other's writes. Reopening a name that is still in use should give back the connection that is already open, with its outstanding references still counted, and it should then behave like any other managed connection, closeAll included. This must hold when the last release, the close and the reopen happen on different threads.

The manager separates giving a connection up from closing it. closeDatabase clears the managed flag, runs closeIfUnused and drops the entry from the map. If references remain, the file stays open and the final release closes it. That part is sound. The trouble is that once the entry is gone, the manager has no record that the file is still open, so it cannot take that into account when the same name is asked for again.

openDatabase only looks in the main map. If the name is missing there, it builds a new DatabaseConnection, opens it and stores it. The present comment on closeDatabase even says that a reopen in the meantime creates a separate connection. Two writable SQLite connections on one file compete for the file lock, so a write through one can fail or wait while the other is in a transaction. Their holders also work through different sessions without knowing it.

The window is realistic. ImManager opens and closes by user id, and the asynchronous tasks receive a DatabaseConnection when they are built. A task started before a close probably holds its reference until it finishes, so a quick close and reopen for the same user could easily land while that task is still running.

Take the name "42" with one acquire outstanding. Under the present lines, closeDatabase("42") logs that it needs a safe close with count = 1 and removes the entry. openDatabase("42") then finds nothing and opens a second connection on 42_db, with the first still open beside it. Under the new lines, closeDatabase moves the connection into a second map of given-up connections, and openDatabase takes it out, marks it managed again and puts it back in the main map. The caller gets the same object, and its count is still 1.

The count has to survive the reopen. The earlier holder will still call release, and resetting the count to 0 would push it to -1, after which closeIfUnused, which closes only at exactly 0, would not fire once every holder had released. With the count kept, the old holder's release brings it to 0 while the connection is managed, so nothing closes. A later closeDatabase with no references then closes it at once.

I consider two other ways that the code itself suggests. One is to make closeDatabase refuse or wait while references exist, but that would change what a close means to its caller and could stall the thread that asks for it. The other is to leave the entry in the main map with the managed flag cleared, but then a lookup by name would hand out a connection the manager has given up, where today the name is gone from that map. A second map keeps the main one meaning what it means now.

Recording given-up connections is not enough, because the final release can run on another thread at the moment of the reopen. If takeBack sees an open connection and closeIfUnused then closes it, the caller receives a dead connection. So the managed flag, the open check and the closing sequence have to sit under one lock. I use the connection's own monitor, which covers open, closeIfUnused, forceClose and the two new transitions, giveUp and takeBack.

With that monitor there are only two orders. If takeBack goes first, managed is true when closeIfUnused gets in, and the connection stays open. If closeIfUnused goes first, takeBack waits until the file is closed, sees isOpen false and returns false, and openDatabase then opens a new connection. Suppose "42" has count 1 and the release wins: the count reaches 0, the old file closes, and the reopen builds a fresh connection, which is what the present lines give in that order too.

The closing code removes the connection from the given-up map only after the SQLite database and the helper have closed. If it removed the entry earlier, a reopen could miss it and open the file while the old handle was still closing, which is the same overlap in miniature. The removal also checks that the entry is this very connection, so a late removal cannot throw out a newer connection recorded under the same name.

The maps need their own lock as well. openDatabase checks, opens and stores in separate steps, and two threads opening one name could both pass the check and each open the file. Because the maps are static and shared by every DatabaseManager instance, a synchronized instance method would not be enough, so a static lock object covers openDatabase, closeDatabase and closeAll. It is always taken before a connection's monitor and never the other way round, so the two cannot deadlock.

The cost is that opening one name now holds up an open or close of another until it finishes. I accept that because opens should be rare compared with reads and writes, and closeIfUnused needs only the connection's monitor and a concurrent map operation, so a task finishing its work does not wait for an unrelated open. The schema helper runs while the lock is held; it probably never calls the manager from another thread and waits for it, but that is worth checking.

closeAll keeps its present reach. It force closes what is in the main map, and a connection given up earlier is still left to its holders, as it is now. One consequence does change: a connection that has been taken back is in the main map again, so closeAll closes it even under a holder from before the first close. That holder's connection would survive closeAll today. I think this is right, since there is now one connection and it is managed, but it belongs in the comments.

There is also a trade-off around leaked references. If some caller never releases, the given-up map keeps that connection reachable, and a reopen inherits the stray count, so a later close will wait for a release that never comes. Today the reopened connection would start clean and the leaked one would linger beside it. Reusing the open handle is still better than two writers, and the message logged on taking a connection back includes the count, which makes a leak easier to spot.

A test should open a name, acquire, close and reopen, then check that the manager returns the same object, that the old holder's release leaves it usable, and that a following close really closes it. A second case should release before reopening and expect a different, working object. A third should close with a reference held, call closeAll, and check that the holder can still use its connection until its release. A stress case with a release racing a reopen should always end with an open connection in the main map.

@@ -3,8 +3,10 @@
  * to decide when a connection the manager has given up may really close. openDatabase creates and
  * opens a DatabaseConnection and stores it under its name. Callers fetch it with getDatabase, call
  * acquire before use and release after, and get DAO sessions from getDaoSession. closeDatabase
- * marks the connection unmanaged and drops it from the map, so the release that brings its count
- * to zero closes it. closeAll closes every stored connection at once, whatever its count.
+ * marks the connection unmanaged and moves it to a second map of given-up connections, so the
+ * release that brings its count to zero closes it. Opening the same name before that release takes
+ * the given-up connection back instead of opening the file twice. closeAll closes every managed
+ * connection at once, whatever its count, and leaves the given-up ones to their holders.
  */
 package com.tencent.qqhouse.im.database;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -28,6 +31,19 @@
      * by database name.
      */
     private final static Map<String, DatabaseConnection> databases = new ConcurrentHashMap<String, DatabaseConnection>();
+
+    /**
+     * Connections that closeDatabase has given up but that callers still hold, keyed by database
+     * name. A connection leaves this map when its final release closes it or when openDatabase
+     * takes it back, so a name has at most one entry here.
+     */
+    private final static ConcurrentMap<String, DatabaseConnection> givenUp = new ConcurrentHashMap<String, DatabaseConnection>();
+
+    /**
+     * Serialises opening and closing by name across all DatabaseManager instances. It is taken
+     * before a connection's own monitor, never while holding one.
+     */
+    private final static Object mapLock = new Object();
 
     /**
      * One SQLite file with its helper, DAO master and lazily created session. The open state, the
@@ -49,6 +65,7 @@
         private SQLiteDatabase sqliteDatabase;
         private SchemaOpenHelper helper;
         // Cleared when the manager gives the connection up; it then closes once no references remain.
+        // Set again if the name is reopened before that. Used only under this object's monitor.
         private boolean managed;
         private String name;
 
@@ -65,7 +82,7 @@
          * and returns true. On SQLiteException it prints the trace, leaves isOpen false and
          * returns false, so openDatabase does not store the connection.
          */
-        private boolean open() {
+        private synchronized boolean open() {
             boolean ret = true;
             if (!isOpen) {
                 try {
@@ -90,8 +107,10 @@
          * Closes only when the manager has given the connection up and no references remain;
          * otherwise it just logs. Example: with a count of 2 at closeDatabase it logs, the first
          * release leaves 1 and logs again, and the second release reaches 0 and closes.
-         */
-        private void closeIfUnused() {
+         * It holds the monitor throughout, so takeBack either comes before the check and keeps the
+         * connection open, or waits until the file is closed.
+         */
+        private synchronized void closeIfUnused() {
             if ((isOpen && !managed) && refCount.get() != 0) {
                  IMLog.info("IMDatabaseManager", helper.getDatabaseName() + " need safe close, but count = " + refCount.get());
             }
@@ -102,13 +121,16 @@
                 sqliteDatabase.close();
                 helper.close();
                 clearReferences();
+                // Only after the file is closed, so a reopen cannot miss a handle still closing;
+                // a newer connection under the same name is left alone.
+                givenUp.remove(name, this);
             }
         }
 
         /**
          * Closes whatever the managed flag and the reference count say; closeAll uses it.
          */
-        private void forceClose() {
+        private synchronized void forceClose() {
             if (isOpen) {
                 IMLog.info("IMDatabaseManager", helper.getDatabaseName() + " is forceClose");
                 isOpen = false;
@@ -125,6 +147,29 @@
             helper = null;
         }
 
+        /**
+         * Ends the manager's ownership: closes at once when nobody holds a reference, otherwise
+         * leaves the closing to the final release.
+         */
+        private synchronized void giveUp() {
+            managed = false;
+            closeIfUnused();
+        }
+
+        /**
+         * Puts a given-up connection back under the manager. The reference count is kept, because
+         * the earlier holders will still release it. Returns false when the final release has
+         * closed the connection first; a new one is needed then.
+         */
+        private synchronized boolean takeBack() {
+            if (!isOpen) {
+                return false;
+            }
+            managed = true;
+            IMLog.info("IMDatabaseManager", helper.getDatabaseName() + " is taken back, count = " + refCount.get());
+            return true;
+        }
+
         public void acquire() {
             refCount.incrementAndGet();
         }
@@ -162,48 +207,65 @@
 
     /**
      * Returns true if the name already has an open connection, logging a debug message with its
-     * count, or if a new connection opens. It returns false only when opening fails, and then
-     * leaves the map unchanged.
+     * count, if a given-up connection of that name is still open and can be taken back, or if a
+     * new connection opens. A connection taken back keeps its session and the references of its
+     * earlier holders. It returns false only when opening fails, and then leaves the main map
+     * unchanged.
      */
     public boolean openDatabase(String dbName) {
-        boolean ret = false;
-        if (databases.containsKey(dbName) && databases.get(dbName).isOpen) {
-            IMLog.debug("IMDatabaseManager", "<\u6ce8\u610f> \u521d\u59cb\u5316\u6570\u636e\u5e93" + dbName + "_db \u5df2\u5b58\u5728,\u6570\u636e\u5e93\u5f15\u7528\u8ba1\u6570\u6709\u95ee\u9898!!! count = " + String.valueOf(databases.get(dbName).refCount));
-            ret = true;
-        } else {
-            DatabaseConnection database = new DatabaseConnection(dbName);
-            if (database.open()) {
-                databases.put(dbName, database);
+        synchronized (mapLock) {
+            boolean ret = false;
+            if (databases.containsKey(dbName) && databases.get(dbName).isOpen) {
+                IMLog.debug("IMDatabaseManager", "<\u6ce8\u610f> \u521d\u59cb\u5316\u6570\u636e\u5e93" + dbName + "_db \u5df2\u5b58\u5728,\u6570\u636e\u5e93\u5f15\u7528\u8ba1\u6570\u6709\u95ee\u9898!!! count = " + String.valueOf(databases.get(dbName).refCount));
                 ret = true;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Null or unknown names are ignored. The entry is removed even while references keep the
-     * connection open; it then closes on its final release, and an openDatabase with the same name
-     * meanwhile creates a separate connection.
+            } else {
+                DatabaseConnection database = givenUp.remove(dbName);
+                if (database != null && database.takeBack()) {
+                    databases.put(dbName, database);
+                    ret = true;
+                } else {
+                    database = new DatabaseConnection(dbName);
+                    if (database.open()) {
+                        databases.put(dbName, database);
+                        ret = true;
+                    }
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Null or unknown names are ignored. The entry leaves the main map even while references keep
+     * the connection open; it then waits among the given-up connections and closes on its final
+     * release, unless an openDatabase with the same name takes it back first.
      */
     public void closeDatabase(String dbName) {
-        if (dbName != null && databases.containsKey(dbName)) {
-            DatabaseConnection database = databases.get(dbName);
-            database.managed = false;
-            database.closeIfUnused();
-            databases.remove(dbName);
+        if (dbName != null) {
+            synchronized (mapLock) {
+                DatabaseConnection database = databases.remove(dbName);
+                if (database != null) {
+                    // Recorded first, so whichever release closes it finds the entry to remove.
+                    givenUp.put(dbName, database);
+                    database.giveUp();
+                }
+            }
         }
     }
 
     /**
      * Entries are removed through the iterator, so the map empties as each connection closes;
-     * references held by callers are not consulted.
+     * references held by callers are not consulted. Given-up connections are left to their final
+     * release, but one that openDatabase has taken back is managed again and closes here.
      */
     public void closeAll() {
-        Iterator<Map.Entry<String, DatabaseConnection>> iter = databases.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, DatabaseConnection> entry = iter.next();
-            entry.getValue().forceClose();
-            iter.remove();
+        synchronized (mapLock) {
+            Iterator<Map.Entry<String, DatabaseConnection>> iter = databases.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, DatabaseConnection> entry = iter.next();
+                entry.getValue().forceClose();
+                iter.remove();
+            }
         }
     }
 
